Shake detection times samples with the wall clock. If the user or network time sets the clock back, every later reading counts as "too soon" and shaking does nothing until the clock catches up, which can take minutes or hours. Setting the clock forward distorts one reading too. The sampling interval should depend only on when the sensor took each reading. The first reading should only set the comparison baseline.

At present onSensorChanged takes System.currentTimeMillis() as the time of each sample and subtracts lastUpdateTime. Any interval below MIN_INTERVAL_MS (70) is rejected, and lastUpdateTime is left alone. The wall clock is not monotonic. Suppose it is set back by an hour. The next sample then gives timeInterval of roughly -3,599,980 ms, which is below 70, so the method returns without touching lastUpdateTime. Every sample after that is rejected the same way until the wall clock passes the old stored value again. For that whole hour the accident-mark toggle cannot be shaken. A forward jump is milder: one sample gets a huge interval and a near-zero speed, and a real shake at that moment is missed. The wall clock is also the delivery time, not the capture time. Readings that arrive together would probably look closer together than they were taken.

SensorEvent already carries timestamp, in nanoseconds on the sensor's own monotonic clock. It comes from a class the file already uses, so it needs no new import. I could call a system uptime clock instead, but the event's own time also reflects when the sample was measured, so I prefer it. I divide it by 1000000L to get milliseconds. That keeps MIN_INTERVAL_MS, SHAKE_THRESHOLD and the scaling comment (14 m/s² over 70 ms gives 2000) exactly as they are.

Changing the time base breaks the assumption in the field comment. That comment says the first event sees a huge interval because lastUpdateTime starts at zero. Sensor timestamps count from a device-dependent origin, so I will not rely on that any more. An explicit hasBaseline flag makes the first sample only store lastUpdateTime, lastX, lastY and lastZ and return. I read x, y and z before that check so the baseline and the later deltas use the same locals. The field comment is rewritten to describe the new clock and the flag. I also guard against the sensor clock going backwards, for example if the sensor restarts with a new origin. A negative interval clears hasBaseline and returns, so the next sample becomes the new baseline instead of stalling detection the way the wall clock does today. The timeInterval != 0 test in the speed formula stays. It is now always true past the 70 ms check, and it is harmless.

Callers notice nothing in the API. The constructor, register, unregister and setListener are unchanged. The throttle through ClickThrottle.isFastClick and the listener call stay as they are. After unregister and register, the baseline is simply the last pre-pause sample. Its interval is long, so its speed is tiny, just as before.

A test should feed events with chosen timestamps and values. Take a baseline at 1,000,000,000 ns with values (0, 0, 9.8), then a sample at 1,070,000,000 ns with (14, 0, 9.8). That gives a 70 ms interval and speed 14 / 70 × 10000 = 2000, which must reach the listener whatever the wall clock does in between. Under the present code, setting the clock back between those two events rejects the second one. A sample 50 ms after the baseline must still be ignored. A timestamp earlier than the stored one must reset the baseline rather than fire or block.

@@ -19,10 +19,16 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Starts at zero, as do lastX, lastY and lastZ. The first event therefore sees a huge interval
-     * and a near-zero speed, and only records a baseline.
+     * Sensor time of the last accepted sample in milliseconds, taken from SensorEvent.timestamp so
+     * that it follows when the sample was taken rather than the wall clock, which can be set back
+     * or forward at any time. Read only once hasBaseline is set.
      */
     private long lastUpdateTime;
+    /**
+     * False until the first sample has been stored in lastUpdateTime, lastX, lastY and lastZ. That
+     * sample only records a baseline and is never compared with anything.
+     */
+    private boolean hasBaseline;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -57,15 +63,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // event.timestamp is in nanoseconds on the sensor's own monotonic clock.
+        long currentUpdateTime = event.timestamp / 1000000L;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasBaseline) {
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
         long timeInterval = currentUpdateTime - lastUpdateTime;
+        if (timeInterval < 0) {
+            // 传感器时钟回退：下一个样本重新作为基准
+            hasBaseline = false;
+            return;
+        }
         if (timeInterval < MIN_INTERVAL_MS)
             return;
         lastUpdateTime = currentUpdateTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
